When the content server stand-in does not come up, or dies partway through a run, the tests do not say so. `startApp` waits about a minute and then carries on as if all were well. Every test that needs the network then fails later with a bare "timed out". The reason sits unread in the server's log under target, and nothing points to it.

The shared test support should fail right away and clearly when the server exits or never listens. The failure should include the exit code and the end of the server's log. A timed-out wait should also say when the server is gone. This lets a broken server be told apart from a broken feature.

Today `startApp` checks `listening()`. If nothing answers on ports 80 and 443, it launches the content server as a child `java` process and sends its output to `target/content-server.log`. It registers a shutdown hook and then polls up to 600 times with a 100 ms sleep. The process is held in a local named `server`. Once the loop ends, the method never asks whether the server actually came up. It moves on to clear external storage and set up Picasso's provider, whatever happened.

The process can fail in many ways. The classes might not be built, the keystore under target might be missing, a port might be taken or not allowed, or the stubs directory might be wrong. In any of these cases the JVM exits within moments. The loop does not notice and keeps polling a dead process for roughly a minute. Then the test goes on. Later `tabList` or one of the `waitFor` calls in the feed, video and main-activity tests runs out its 300 rounds and throws `AssertionError("timed out")`. That message gives no hint that the cause is the server and not the screen under test, and the log that explains it is never shown.

The fix belongs in this class because this class owns the server's whole lifecycle. I keep the process in a static field instead of a local. This lets later checks ask whether it is still alive. I make the field volatile because `waitFor` reads it outside the synchronized `startApp`. The local becomes `started`, so it no longer shadows the field, and the shutdown hook keeps destroying that same process. The log path moves into a constant, so the redirect and the code that reads the log cannot drift apart.

Inside the polling loop, each round first checks `started.isAlive()`. If the process has ended, `startApp` throws at once. The message includes `exitValue()` and the tail of the log. A server that crashes on start therefore fails in about the time it takes to crash, not after a minute of waiting. After the loop, a second `listening()` check catches the other case: the process is still alive but never answers on both ports within the 600 tries. That also throws with the log tail. I chose `AssertionError` for both because it matches what `waitFor`, `tabList` and `tapFirstVideoRow` already throw, so the tests report it the same way.

I also considered only lengthening the wait or making the sleep adaptive. That would not help: the real problem is silence, not too little patience. Another option was to send the server's output to the test's own output. That would mix it into every passing run and still not show up next to the failure. Quoting the last lines of the log inside the failure message puts the cause exactly where someone reading the failure will look.

The tail reader loads the whole log with `Files.readAllLines`, takes the last forty lines and appends them under a header line that names the file. I read it as ISO-8859-1 because the child's output may contain any bytes, and a UTF-8 decode could throw on malformed input. I would rather show slightly garbled text than lose the log. An `IOException` does not get its own exception. It turns into a short "(unreadable: …)" note, so the diagnostic itself never hides the original failure.

The second half concerns a server that starts fine but goes away during the run. The process ends only when the JVM does, through the shutdown hook and stdin closing. Even so, it can still crash or get killed. In that case the visible symptom is a `waitFor` timeout. So `waitFor` keeps its exact "timed out" text but appends the server's state when something is wrong with it. If this JVM started the server and the process is no longer alive, the message gives the exit code and log tail. If `listening()` fails for any other reason, it says the server is not listening and again quotes the log. When the server looks healthy, nothing is appended, so a genuine UI timeout reads exactly as before.

The `listening()` probe at timeout can cost up to 500 ms per port. That happens only once and only on a path that is already failing, so it does not slow passing tests. `waitFor(() -> true)` returns on the first round and never reaches this code.

Here are some examples. Suppose the keystore is missing and the server exits with code 1 right after printing a stack trace. Today `startApp` sleeps through all 600 rounds and returns normally, and the first `tabList(activity, 0)` then fails with "timed out" after its own 300 rounds. With the new lines, `startApp` throws "content server exited with code 1 before listening on 80 and 443". The header and the last lines of the stack trace from the log follow. The second example is a server that dies between two tests while a later `waitFor(() -> heard.size() == 4)` is waiting. Before, that gives "timed out". After, it gives "timed out; the content server exited with code …" followed by the log tail.

Some edge cases remain. If a server is already listening when the JVM starts, perhaps left over from another process, `server` stays null. The dead-process branch is then skipped, but the not-listening branch still covers it. If `startApp` is called again after the server died, `listening()` is false, so a new process starts and the field now points at it. The old process is dead and its hook is harmless. Because `redirectOutput` with a file truncates that file, the log the new process writes is its own, so the tail never mixes two runs. The waiting strategy, the storage reset and the Picasso provider setup stay as they are.

A test here should pin down two things. A server command that exits immediately must make `startApp` throw quickly, and the message must contain the exit code and the log header. A healthy timeout must still produce exactly "timed out". Callers need nothing new. Every existing call to `startApp`, `waitFor`, `tabList` and `tapFirstVideoRow` compiles and behaves the same when the server is well. The comments on the class, `startApp` and `waitFor` change so that they describe the new failure behaviour.

@@ -14,30 +14,56 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the content server stand-in (started once for the JVM, stopping with
- * it), the device's part of starting the app, and waiting for network answers.
+ * it, and failing loudly with its log when it does not come up or goes away), the device's part
+ * of starting the app, and waiting for network answers.
  */
 public final class TestSupport {
 
-    /** Starts the content server if it is not running, and creates Picasso's provider as a device does. */
+    /** Where the content server writes what it prints; its tail goes into failures. */
+    private static final File SERVER_LOG = new File("target/content-server.log");
+
+    /** How many lines of the server's log a failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** The server this JVM started, or null while none was started here. */
+    private static volatile Process server;
+
+    /**
+     * Starts the content server if it is not running, and creates Picasso's provider as a device does.
+     * Fails at once, quoting the server's log, if the server exits or never listens on both ports.
+     */
     public static synchronized void startApp() throws Exception {
         if (!listening()) {
-            final Process server = new ProcessBuilder(
+            final Process started = new ProcessBuilder(
                     System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", "target/classes", "contentserver.ContentServer", "--until-stdin-closes",
                     "stubs", "target/content-server.p12")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/content-server.log"))
+                    .redirectOutput(SERVER_LOG)
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            server = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             for (int i = 0; i < 600 && !listening(); i++) {
+                if (!started.isAlive()) {
+                    throw new AssertionError("content server exited with code " + started.exitValue()
+                            + " before listening on 80 and 443" + serverLogTail());
+                }
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                throw new AssertionError("content server is not listening on 80 and 443 after waiting"
+                        + serverLogTail());
             }
         }
         // One external storage for the whole run, as a device has (FileProvider keeps its root),
@@ -60,6 +86,32 @@
         file.delete();
     }
 
+    /** Why network answers may not have come, or nothing if the content server looks healthy. */
+    private static String serverState() {
+        Process running = server;
+        if (running != null && !running.isAlive()) {
+            return "; the content server exited with code " + running.exitValue() + serverLogTail();
+        }
+        if (!listening()) {
+            return "; the content server is not listening on 80 and 443" + serverLogTail();
+        }
+        return "";
+    }
+
+    /** The last lines the content server wrote, for failure messages. */
+    private static String serverLogTail() {
+        StringBuilder tail = new StringBuilder("\n--- last lines of ").append(SERVER_LOG).append(" ---");
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            tail.append("\n(unreadable: ").append(e).append(')');
+        }
+        return tail.toString();
+    }
+
     private static boolean listening() {
         for (int port : new int[]{80, 443}) {
             try (Socket socket = new Socket()) {
@@ -71,7 +123,10 @@
         return true;
     }
 
-    /** Lets background threads answer and runs what they post to the main thread, until done. */
+    /**
+     * Lets background threads answer and runs what they post to the main thread, until done.
+     * A timeout names the content server's state, with its log, when the server is the likely cause.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,7 +135,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + serverState());
     }
 
     /** Shows a tab of the launcher and waits for its feed's list. */
